When a test suite run is compared with another run, the comparison report does not reliably show where they differ. A variable can be marked as different while its check block, test case call and test suite path still read OK, and an unrelated block gets the failure instead. A value that is blank in one run produces a malformed attribute or no mark at all. A run that reports less than the other can even pass as identical. Every difference should show on its variable and on the results enclosing it, and reports of unequal length should always fail the comparison.

The comparison walks two reversed reports in step. Because they are reversed, a variable line comes before the check block, test case call and test suite path that contain it. The comment in makeDiff states the plan: when a variable differs, remember that, then change the status on the enclosing lines as they turn up. The plan is sound, but the loop does not follow it in every case.

The main cause is the shape of the conditional. The first branch takes any pair of lines that are not equal, and only the else branches look at varComparisonFailed, cbComparisonFailed and tcComparisonFailed. So a remembered failure reaches a CHECKBLOCK_RESULT line only if that line is identical in both files. That is the wrong condition: when a variable gets a different value, its check block may well pass in one run and fail in the other, and then the two block lines differ in their STATUS.

Take a variable line with STATUS="OK" OBTAINED_VALUE="3" in the current file and OBTAINED_VALUE="4" in the other. The line after it contains CHECKBLOCK_RESULT, with STATUS="OK" in the current file and STATUS="KO" in the other. Today the variable gets OBTAINED_VALUE_COMPARE="4" and STATUS="KO". The block line then falls into the first branch, both obtained values are the empty string, and it is written untouched with STATUS="OK".

The damage does not stop there. varComparisonFailed is still true, so the test case line above the block sees cbComparisonFailed as false and stays as it is. The next CHECKBLOCK_RESULT line that happens to be identical in both files takes the failure, even if nothing inside that block differs. The reader sees a failed block with no reason for it, and a block with a marked variable that claims to be fine.

I want the two questions separated. First, does this line enclose a failure already found? Second, does this line carry a different obtained value? The first is asked of every line, whatever its counterpart says. In the example the block line becomes STATUS="KO", varComparisonFailed is cleared, cbComparisonFailed is set, and the test case and suite path lines follow in turn.

The order of the two steps matters. If a fresh difference set varComparisonFailed before the enclosing tags were checked, a CHECKBLOCK_RESULT line paired with a variable line would consume the failure that it had just raised itself. Handing on older failures first and recording the new one afterwards means a line can only receive a failure found before it, which is also how the present loop behaves.

The second weakness is length. When the other file ends first, the remaining lines are written as they are and the status becomes KO. That path skips the propagation too, so a failure pending at that moment never reaches its enclosing tags if they lie in the remainder. I let those lines go through the same steps, with an empty string standing for the missing value. A leftover line with a value is then marked against a blank, which is accurate: the other run has nothing in that place.

The opposite case is worse. When the current file ends first, the loop breaks without looking at the other reader. If the current file has ten lines and the other has twelve, and the first ten agree, the result is OK. Swap the two files and the result is KO. Reading both lines before testing either makes the check symmetric, so both orders give KO. The report is built from the current file's lines, so what is left in the other file has no place in it, and this difference shows only in the returned status.

Blank values are the third gap. The comparison treats an empty or missing obtained value as an empty string, while other values keep their quotes. With OBTAINED_VALUE="7" in the current file and OBTAINED_VALUE="" in the other, addDiffValue concatenates nothing after the equals sign and writes OBTAINED_VALUE="7" OBTAINED_VALUE_COMPARE= with no quotes. That is not well-formed XML, so one such line probably makes the whole report unreadable. The new text is OBTAINED_VALUE_COMPARE="" instead.

The reverse pair fails quietly. With OBTAINED_VALUE="" in the current file and "7" in the other, the loop sees a difference, but the pattern in addDiffValue demands at least one character between the quotes. It finds no match and returns the line unchanged, so the status is KO with nothing on the variable to explain it. Allowing an empty value in that pattern gives OBTAINED_VALUE="" OBTAINED_VALUE_COMPARE="7", and the line's status is set to KO as for any other difference.

I considered having the value lookup return a pair of quotes for a blank value, so that it could be concatenated directly. That would have to treat a missing attribute differently from an empty one, or give every structural line a pretend value. Putting the quotes in at the point where the attribute is written is narrower and leaves the equality test alone. A line with no OBTAINED_VALUE attribute at all still comes back unchanged; its difference counts in the status and is handed to the enclosing tags.

I also thought about pairing lines by content rather than by position, since an extra line in the middle of one file shifts every later pair. That is a real limit, but a different problem: it needs a decision about which attributes identify a line, and reports with differing names or dates would be easy to mispair. The comment on positional pairing stays true. What I fix here holds for reports of the same shape, and makes the unequal ones fail in both directions.

For callers, the visible effect is in the comparison report and in the comparison status. Some comparisons that come out OK today will come out KO, namely those where the other report is longer. The campaign is started both from the user interface and from a batch launcher that keeps the returned campaign status; that overall status is probably derived from the runs' own statuses rather than from the diff, which is worth checking but needs no change here.

A test should pin the value pair 3 and 4 with block lines that differ in STATUS, and expect KO on that block, its test case and its suite path, with a following identical block left alone. It should cover blank against 7 in both directions and parse the result as XML. It should run files of unequal length both ways round and expect KO each time, with a pending failure reaching a tag in the remainder. Two reports that differ only in some other attribute should still give OK and unmodified lines.

@@ -342,6 +342,9 @@
 	/**
 	 * Both input files are reversed in place and deleted at the end. Only the comparison report,
 	 * reversed back into normal order, remains.
+	 * 
+	 * The status is KO when an obtained value differs, or when one report has more lines than the
+	 * other, whichever of the two is longer. Otherwise it is OK.
 	 */
 	private CheckStatus makeDiff (String previousXMLFile, String currentXMLFile) throws Exception
 	{
@@ -376,6 +379,10 @@
 		//	When a VB in the file is different than the one in the previous file then we
 		//	hold on to that state in order to be able to change the status on the
 		//	CBB line when it shows up.  The same with the next TCCRB, and then again the TSPB
+		//
+		//	The CBB, TCCRB and TSPB lines may themselves differ between the two files, for
+		//	instance because the check passed in one run only.  The state is therefore applied
+		//	to them whatever the matching line of the previous file looks like.
 		
 		String currentXMLLine = null;
 		String previousXMLLine = null;
@@ -387,50 +394,56 @@
 		{
 			// Lines are paired by position only, so a line added in one file shifts every later
 			// pairing.
-			if ((currentXMLLine = currentBR.readLine()) == null)
+			currentXMLLine = currentBR.readLine();
+			previousXMLLine = previousBR.readLine();
+			if (currentXMLLine == null)
+			{
+				// The report is made of the lines of the current file, so lines left in the
+				// other file can only be flagged through the status.
+				if (previousXMLLine != null)
+					status = CheckStatus.KO;
 				break;
-			// Once the other file runs out, the remaining lines are written and flagged as a
-			// difference.
-			if ((previousXMLLine = previousBR.readLine()) == null)
-			{
-				pw.println(currentXMLLine);
+			}
+			// Once the other file runs out, the remaining lines are flagged as a difference and
+			// their obtained values are compared with an empty one.
+			String previousValue = "";
+			if (previousXMLLine == null)
 				status = CheckStatus.KO;
-				continue;
-			}
-			// Lines that differ elsewhere but have equal obtained values, including both lacking
-			// one, are written unchanged and do not affect the status.
-			if (!currentXMLLine.equals(previousXMLLine))
-			{	
-				//	Only a different obtained value is flagged as a difference
-				String previousValue = getObtainedValue (previousXMLLine);
-				if (!getObtainedValue(currentXMLLine).equals(previousValue)) 
-				{
-					pw.println(addDiffValue(currentXMLLine, previousValue));
-					varComparisonFailed = true;
-					status = CheckStatus.KO;
-				}
-				else
-					pw.println (currentXMLLine);
-			}
-			else if (varComparisonFailed && currentXMLLine.contains("CHECKBLOCK_RESULT"))
-			{
-				pw.println(setFailedStatus(currentXMLLine));
+			else
+				previousValue = getObtainedValue (previousXMLLine);
+
+			// First hand over a failure found on an earlier line to the tag that encloses it.
+			// This comes before the values are compared, so that a line never receives the
+			// failure it raises itself.
+			String comparedLine = currentXMLLine;
+			if (varComparisonFailed && currentXMLLine.contains("CHECKBLOCK_RESULT"))
+			{
+				comparedLine = setFailedStatus(currentXMLLine);
 				varComparisonFailed = false;
 				cbComparisonFailed = true;
 			}
 			else if (cbComparisonFailed && currentXMLLine.contains("TESTCASE_CALL_RESULT"))
 			{
-				pw.println(setFailedStatus(currentXMLLine));
+				comparedLine = setFailedStatus(currentXMLLine);
 				cbComparisonFailed = false;
 				tcComparisonFailed = true;
 			}
 			else if (tcComparisonFailed && currentXMLLine.contains("TESTSUITE_PATH"))
 			{
-				pw.println(setFailedStatus(currentXMLLine));
+				comparedLine = setFailedStatus(currentXMLLine);
 				tcComparisonFailed = false;
 			}
-			else
-				pw.println(currentXMLLine);
+
+			// Only a different obtained value is flagged as a difference. Lines that differ
+			// elsewhere but have equal obtained values, including both lacking one, raise no
+			// failure and do not affect the status.
+			if (!getObtainedValue(currentXMLLine).equals(previousValue))
+			{
+				comparedLine = addDiffValue(comparedLine, previousValue);
+				varComparisonFailed = true;
+				status = CheckStatus.KO;
+			}
+			pw.println(comparedLine);
 		}
 		}
 		finally
@@ -487,17 +500,25 @@
 	}
 	/**
 	 * For example, OBTAINED_VALUE="3" with diffValue "\"4\"" becomes OBTAINED_VALUE="3"
-	 * OBTAINED_VALUE_COMPARE="4", and the line's status is set to KO.
+	 * OBTAINED_VALUE_COMPARE="4", and the line's status is set to KO. An empty diffValue is
+	 * written as OBTAINED_VALUE_COMPARE="". A line without an OBTAINED_VALUE attribute is
+	 * returned unchanged.
 	 */
 	private String addDiffValue (String line, String diffValue)
 	{
-		Pattern pattern = Pattern.compile("OBTAINED_VALUE=\"[^\"]+\"");
+		// An empty obtained value is matched as well, since it can differ from the other run
+		Pattern pattern = Pattern.compile("OBTAINED_VALUE=\"[^\"]*\"");
 		Matcher matcher = null;
 		matcher = pattern.matcher(line);
 		String newLine = line;
 		if (matcher.find())
 		{
-			newLine = matcher.replaceAll( Matcher.quoteReplacement(matcher.group(0) + " " + "OBTAINED_VALUE_COMPARE" + "=" + diffValue));
+			// A value comes with its quotes, but an empty or missing one comes without any. The
+			// attribute needs them in order to keep the report well-formed.
+			String compareValue = diffValue;
+			if (compareValue.length() == 0)
+				compareValue = "\"\"";
+			newLine = matcher.replaceAll( Matcher.quoteReplacement(matcher.group(0) + " " + "OBTAINED_VALUE_COMPARE" + "=" + compareValue));
 			newLine = setFailedStatus (newLine);
 		}
 		return newLine;
